The launcher gives each workbench job a fixed minute to go quiet and then carries on without a word, so a slow model leaves results printed for a job that has not finished, and the closing workbench state may be cut short in the same way. Please let whoever starts the app choose the limit in whole seconds with `-Dstart.wait=SECONDS`, keeping 60 when it is not given and refusing values too small to ever succeed. When time runs out, the output should say so and say what was still going on. Output for runs that settle in time must not change.

After every job the launcher calls settle, then prints one line with the story-memory status and the character-card status. The comment there says the settling makes those statuses describe the finished job. That only holds when settle leaves through its return. Its other way out is the deadline, stableSince + 60_000, after which the loop simply ends, and since the function returns nothing the caller cannot tell the two apart.

The status line gives a partial hint today, because the memory status is printed by class name and a scan that overran would show as Scanning. A workbench that is still loading, or a state that keeps changing, leaves no trace at all. The last settle before printState is worse off: nothing about waiting is printed there, so a state caught halfway looks exactly like a final one. The minute is also written into the code, and a real model working through a long book can plausibly need more than that.

I want two things that belong together: a limit the person starting the app can set, and an honest word when it is reached. Raising the constant alone would only move the silent failure further out. Throwing at the deadline would be loud, but it would also discard the remaining jobs and the closing printout, which are what a person investigating a slow run wants to read. So the run carries on as it does now and the output carries the warning.

For the result of settle I prefer a nullable text to a Boolean. The loop already knows which of its three conditions is holding it up: a busy job, a loading workbench, or a state that changed within the last second. Those call for different responses, since a busy job suggests a longer wait while a state that never holds still suggests something else is wrong. Null means quiet, and otherwise the text names the first condition that failed in the latest pass. The checks become branches of one when, and quiet is reached only if all three pass, which is the same conjunction as the present if.

Take a scan that needs 90 seconds. Under the present lines, settle gives up after 60 seconds and the job's line ends with the card status, as any other would. Under the new lines with no setting, the same line gains （60 秒后任务仍在运行） at its end. With start.wait at 120, the deadline is 120 000 ms out, the scan finishes inside it, settle returns null once the state has held still for over a second, and the line has the same form as today.

Small values need care. The state has to be unchanged for more than 1 000 ms, counted from the start of settle at the earliest, so a one-second limit has no room to succeed and every job would be reported as overrunning. I therefore require at least 2, with a message that repeats the value given. Something like "2m" fails in toLong, which I think is right for a launcher setting: falling back quietly to 60 would hide the typo. Reading the value into a property of the class means a bad one fails before the test body starts, not after a book has been stored and a job launched.

The existing wording has to follow. The class description should list the new setting beside the others, and the comments that promise a minute, or say the loop ends without any error, stop being accurate. The default multiplies out to the same 60 000 ms, so a run without the setting waits exactly as long as now.

To pin this down I would run one job against a model that answers slowly, with a limit of 2, and expect the suffix naming the running job; the same run with a generous limit should print no suffix. A value of 1 should be refused and a value of 2 accepted. How the property reaches the test process should need nothing new, since the other start settings are probably passed in the same way.

@@ -42,7 +42,10 @@
  * Optional settings: `-Dstart.model=URL` points the chat model at an OpenAI-compatible server
  * (the stand-in in stubs/); `-Dstart.book=FILE` stores a book, one message a line, alternating
  * user and assistant; `-Dstart.jobs=scan,reset,timeline,goal=…,end,cards,refresh=NAME:SCOPE` runs
- * those workbench actions on it in order, and the workbench state is printed at the end.
+ * those workbench actions on it in order, and the workbench state is printed at the end;
+ * `-Dstart.wait=SECONDS` is how long each action, and the last load, may take to go quiet (60
+ * unless given, at least 2). When that runs out the launcher says what was still going on and
+ * carries on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -98,9 +101,12 @@
                     else -> println("  未知操作：$job")
                 }
                 // Settling before printing makes the reported statuses describe the finished job
-                // rather than one still running.
-                settle(vm, book)
-                println("  $job -> 记忆 ${vm.storyMemoryUpdateStatusFlow(book).value::class.simpleName}，角色卡 ${vm.characterCardUpdateStatusFlow(book).value}")
+                // rather than one still running; if time ran out first, the line's end says so.
+                val unsettled = settle(vm, book)
+                println(
+                    "  $job -> 记忆 ${vm.storyMemoryUpdateStatusFlow(book).value::class.simpleName}，角色卡 ${vm.characterCardUpdateStatusFlow(book).value}" +
+                        unsettled?.let { "（$waitSeconds 秒后$it）" }.orEmpty(),
+                )
             }
         }
         for (table in STORY_TABLES) {
@@ -111,7 +117,8 @@
         println("  对话: ${conversations.size}" + conversations.joinToString("") { "\n    ${it.id} ${it.title}" })
         // Settled again, with book still null if none was stored, so the printed state includes
         // the last loads.
-        settle(vm, book)
+        // If time runs out, that is said before the state it may have cut short.
+        settle(vm, book)?.let { println("  以下状态可能不完整：$waitSeconds 秒后$it") }
         printState(vm.state.value)
         database.close()
     }
@@ -130,14 +137,21 @@
         return conversation.id.toString()
     }
 
+    // How long one settle may take. The state must hold still for over a second, so a limit of
+    // one second could never be met and is refused; text that is no whole number throws too.
+    private val waitSeconds = System.getProperty("start.wait", "60").toLong()
+        .also { require(it >= 2) { "start.wait 至少为 2 秒：$it" } }
+
     // Runs the main looper until the workbench is loaded, no job reports itself busy and the
-    // state has not changed for a second (at most a minute).
-    private fun settle(vm: StoryMemoryWorkbenchVM, book: String?) {
+    // state has not changed for a second (at most waitSeconds). Returns null once all that holds,
+    // or what was still going on when the time ran out.
+    private fun settle(vm: StoryMemoryWorkbenchVM, book: String?): String? {
         var last: StoryMemoryWorkbenchState? = null
         var stableSince = System.currentTimeMillis()
-        // The one-minute deadline is fixed at the start; stableSince moves forward every time the
-        // state changes.
-        val deadline = stableSince + 60_000
+        // The deadline is fixed at the start; stableSince moves forward every time the state
+        // changes.
+        val deadline = stableSince + waitSeconds * 1_000
+        var pending = "尚未检查"
         while (System.currentTimeMillis() < deadline) {
             // Runs every task currently queued on the main looper, including work the view model
             // has posted there.
@@ -150,13 +164,19 @@
             val memory = vm.storyMemoryUpdateStatusFlow(book).value
             val busy = memory is StoryMemoryUpdateStatus.Scanning || memory is StoryMemoryUpdateStatus.Updating ||
                 vm.characterCardUpdateStatusFlow(book).value is CharacterCardUpdateStatus.Updating
-            // Returns once loading is done, no scan or update is running and the state has been
-            // unchanged for over a second. Otherwise, when the deadline passes, the loop ends
-            // without any error.
-            if (!state.isLoading && !busy && System.currentTimeMillis() - stableSince > 1_000) return
+            // Returns once no scan or update is running, loading is done and the state has been
+            // unchanged for over a second. Otherwise the first of these still open is kept, to be
+            // reported if the deadline passes.
+            pending = when {
+                busy -> "任务仍在运行"
+                state.isLoading -> "工作台仍在加载"
+                System.currentTimeMillis() - stableSince <= 1_000 -> "状态仍在变化"
+                else -> return null
+            }
             // The 50 ms pause gives background work time between looper runs.
             Thread.sleep(50)
         }
+        return pending
     }
 
     /**
